Scheduled local pushes can only be cancelled one at a time, by a caller that already knows the key. An app that wants a clean slate, for example when a player signs out or turns reminders off, has no way to ask which keys are still stored or to clear them together. Any key it has lost track of stays scheduled.

Please make it possible to list the keys of all stored local pushes, and to cancel them all in one call that reports how many were cleared. A record whose content cannot be read must be cleared along with its alarm. Cancelling a single key must behave as it does today.

Today the only route to stopping a scheduled local push is cancelAlarm, which takes one Int key. It checks for a stored record through loadFromDb, rebuilds the matching PendingIntent, cancels it on the AlarmManager and deletes the record. Callers pass it one request code at a time, so whoever wants everything gone must keep its own list of codes.

That list already exists, though. Each record sits in shared preferences under the decimal string of its key, so the preferences themselves say what is still stored. Nothing in the record handling reads that set as a whole: loadFromDb asks for one name and removeFromDb removes one name. The gap is a missing question, not missing data, and I can answer it without storing anything new.

The first piece is pendingKeys, which takes the preferences' full map and turns entry names back into Ints. I am strict about what counts. The value has to be a String, because loadFromDb reads records with getString, and the name has to equal the decimal form of the number it parses to. Without that second check a name like "012" would parse to 12, and the clearing step would then act on an entry called "12" that may not exist. The result is sorted so that the order does not depend on the map.

The second piece is cancelAllAlarms, which walks those keys, cancels each alarm, deletes each record and returns the number of keys handled. The obvious shortcut is to call cancelAlarm in the loop, but that is wrong for one case. cancelAlarm goes through loadFromDb, and when a record fails to parse, loadFromDb logs an error, deletes the record and returns null. cancelAlarm then skips its whole body, so the record is gone while its alarm is still set.

For a bulk clear that outcome is the worst one available. The alarm still fires later, and the receiver throws when it finds no record for the key. So the bulk path must not parse at all. The key alone is enough to rebuild the PendingIntent, since the component is fixed, the action is the key as a string and the request code is the key.

Both paths therefore need the same intent-building code, and I move it into a private helper, cancelScheduledAlarm, instead of writing it twice. The action, request code and flags must match what was used when the alarm was set, so a second copy that drifted would fail silently. The helper keeps the existing values, including FLAG_IMMUTABLE from API 23 and the not-null assertion on the AlarmManager. cancelAlarm keeps its record check and its order of work, so a single-key call gives what it gives now.

Take three entries: "7" with a valid record, "12" with text that is not JSON, and "last_sync" with some string. Under the present lines a caller that knows both numbers calls cancelAlarm(7), which cancels the alarm and removes the entry, and then cancelAlarm(12), which removes the entry but leaves the alarm in place. Under the new lines pendingKeys returns 7 and 12, and cancelAllAlarms cancels both alarms, removes both entries, returns 2 and leaves "last_sync" alone.

With no records at all, pendingKeys is an empty list, the loop does nothing and the call returns 0 without touching the AlarmManager. Negative keys work too, because "-3" parses to -3 and prints back as "-3". A record whose alarm no longer exists, probably the case after a reboot if nothing reschedules it, is still removed and counted; cancelling an alarm that is not set is harmless. The returned number is thus a count of records cleared, not proof that each one had a live alarm.

Within the loop I cancel first and delete second, the same order as the single-key path. If something throws midway, the records not yet deleted still name their alarms, so a later call can finish the job. Deleting everything in one preferences edit at the end would save a few writes, but it would leave records behind for alarms already cancelled if the loop stopped early. The number of stored pushes is probably small, so I prefer the simpler per-key removal.

One race remains, and I leave it. If an alarm has already been delivered when the clear runs, the receiver may look for its record just after it was deleted and throw. cancelAlarm has the same window today, and closing it would mean changing how the receiver treats a missing record, which is a separate decision.

With a third reader of the same preferences, the cast from SSLocalPush.primaryPushHolder would appear three times. I put it behind one private accessor, pushRecords, beside the logger property that reads its own holder in the same style, and let loadFromDb and removeFromDb use it. It looks the holder up on every access, as the two functions do now, so nothing is captured early. The summary at the top of the file also has to mention the new operations, since it lists what handles these records.

Tests should pin the key filter first: "12" and "-3" are listed, while "012", a non-numeric name and a numeric name holding a non-string value are not. Next, a clear over one valid and one unreadable record should return 2, leave neither entry in the preferences and leave no alarm set for either key. An unrelated entry must survive it. Finally, cancelAlarm on an unknown key should still touch neither alarms nor preferences, and on a known key should still remove both the alarm and the record.

@@ -3,8 +3,9 @@
  * The companion parses remote JSON (notice data, download targets, and events filtered by
  * timezone, language and country) and converts stored local pushes into notification info. Local
  * push records live in SharedPreferences under the decimal string of their Int key: loadFromDb
- * reads them, removeFromDb deletes them, and cancelAlarm checks for a record before cancelling its
- * alarm. handleNotificationClick clears the badge, marks the intent as handled, saves a
+ * reads them, removeFromDb deletes them, pendingKeys lists their keys, cancelAlarm checks for a
+ * record before cancelling its alarm, and cancelAllAlarms clears every record with its alarm.
+ * handleNotificationClick clears the badge, marks the intent as handled, saves a
  * linked-popup prefix and posts a click log on a coroutine. Instance methods register encoder
  * pairs, wrap component factories with tracing, buffer HTTP response bodies and unwrap task
  * results.
@@ -349,9 +350,7 @@
         // missing entry gives null without parsing.
         fun loadFromDb(key: Int): LocalPushInfo? {
 
-            val SHARED_PREFS_NAME = SSLocalPush.primaryPushHolder.value as SharedPreferences
-            val shared = SHARED_PREFS_NAME
-            val filtered = shared.getString(key.toString(), null) ?: return null
+            val filtered = pushRecords.getString(key.toString(), null) ?: return null
             val result = kotlin.runCatching {
                 CommonHelper.parsePushMessage(
                     JSONObject(filtered)
@@ -366,6 +365,19 @@
             return result.getOrNull()
         }
 
+        // Lists the keys of all stored records in ascending order, without parsing the records.
+        // Only text entries named exactly like the decimal form of an Int count, so "12" and "-3"
+        // are listed, while "012" or a non-numeric name is left out.
+        fun pendingKeys(): List<Int> {
+            return pushRecords.all
+                .filterValues { it is String }
+                .keys
+                .mapNotNull { name ->
+                    name.toIntOrNull()?.takeIf { it.toString() == name }
+                }
+                .sorted()
+        }
+
         @Synchronized
         fun getInstance(): PushManager {
             if (instance == null) {
@@ -377,6 +389,10 @@
         @JvmStatic
         val logger: TaggedLogger
             get() = SSLocalPush.secondaryPushHolder.value as TaggedLogger
+
+        // The preferences that hold the local push records, one entry per key.
+        private val pushRecords: SharedPreferences
+            get() = SSLocalPush.primaryPushHolder.value as SharedPreferences
 
         // Strips a known package prefix and store suffix, so
         // "com.example.apps.foo_android_googlemarket" gives "app_foo". A package without them,
@@ -498,36 +514,51 @@
         // The androidx edit helper applies changes asynchronously by default, so the entry is gone
         // from memory at once while the disk write finishes later.
         fun removeFromDb(key: Int) {
-            val SHARED_PREFS_NAME = SSLocalPush.primaryPushHolder.value as SharedPreferences
-            val shared = SHARED_PREFS_NAME
-            shared.edit {
+            pushRecords.edit {
                 remove(key.toString())
             }
         }
 
         fun cancelAlarm(key: Int) {
-            val context = AppContextHolder.sharedApplication
             // Only keys with a stored record are cancelled; for an unknown key neither the alarm
             // nor the preferences are touched.
             if (loadFromDb(key) != null) {
-
-                // The component, the action (the key as a string) and the request code (the key)
-                // must match those used when the alarm was set; otherwise cancel finds no matching
-                // PendingIntent.
-                val intent = Intent(context, SSLocalPush::class.java)
-                intent.action = key.toString()
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    key,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
-                )
-
-                // The !! makes this throw if the system returns no AlarmManager.
-                val alarmManager = androidx.core.content.ContextCompat.getSystemService(context, AlarmManager::class.java)!!
-                alarmManager.cancel(pendingIntent)
+                cancelScheduledAlarm(key)
                 removeFromDb(key)
             }
+        }
+
+        // Cancels the alarm and deletes the record of every stored key, and returns how many
+        // records were cleared. Records are not parsed here, so an unreadable one is cleared
+        // together with its alarm.
+        fun cancelAllAlarms(): Int {
+            val keys = pendingKeys()
+            for (key in keys) {
+                // The alarm goes first: if cancelling throws, the record still names the alarm.
+                cancelScheduledAlarm(key)
+                removeFromDb(key)
+            }
+            return keys.size
+        }
+
+        // Cancels only the alarm; the stored record is left to the caller.
+        private fun cancelScheduledAlarm(key: Int) {
+            val context = AppContextHolder.sharedApplication
+            // The component, the action (the key as a string) and the request code (the key)
+            // must match those used when the alarm was set; otherwise cancel finds no matching
+            // PendingIntent.
+            val intent = Intent(context, SSLocalPush::class.java)
+            intent.action = key.toString()
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                key,
+                intent,
+                if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+            )
+
+            // The !! makes this throw if the system returns no AlarmManager.
+            val alarmManager = androidx.core.content.ContextCompat.getSystemService(context, AlarmManager::class.java)!!
+            alarmManager.cancel(pendingIntent)
         }
 
         @JvmStatic
